The splash screen can get stuck. If the user leaves it during the one-second wait (home button, an incoming call, the notification shade), the pending automatic launch is cancelled and never comes back. On return the splash just sits there until someone happens to tap it. Rotating during the wait also restarts the full second. The wait should count down only while the splash is visible, and it should go on from where it stopped once the splash is shown again, including after a configuration change. The splash should still never open MainActivity while it is in the background.

Today the automatic launch is a single `handler.postDelayed(delayedLaunch, 1000)` in `onCreate`, placed after `startCarAnimation()`. `onPause` calls `handler.removeCallbacks(delayedLaunch)`, and `onResume` only calls `super.onResume()`. The comment above the post admits this: onPause cancels it, and onResume does not post it again. The header comment calls this intended, because a splash that goes to the background does not open MainActivity by itself. That part is reasonable. But it has a side effect nobody would want: once the callback is removed, nothing schedules it again.

The cause is that posting and cancelling sit in lifecycle methods that do not pair up. `onCreate` runs once per instance, while `onPause` can run many times. After the first pause, the only way out of the splash is the click listener on `launch_frame`. A user who comes back to a motionless splash has no hint that tapping is needed. The car animation started in `onCreate` has probably already finished by then, so the screen looks frozen.

The natural fix is to make the post and the cancel mirror each other. Post in `onResume`, remove in `onPause`, and never post from `onCreate`. Then the countdown runs only while the splash is in the foreground, which keeps the "never launch from the background" promise, and every return to the foreground starts it again. One part of the old behaviour is worth keeping on purpose: a splash that is paused is not re-posted in `onPause` or anywhere else that runs while hidden.

If I simply re-post a full second on each resume, a user who left at 900 ms waits another whole second. That is tolerable but sloppy. I want the wait to resume, so I keep the time that is still left. I add a `remainingDelay` field, which starts at a `LAUNCH_DELAY_MS` constant of 1000, the same value as the old literal. I also add `delayStartedAt`, taken from `SystemClock.uptimeMillis()` when the post is made, and a `delayPending` flag. `onPause` removes the callback and stores what is left, then clears the flag. A small helper, `currentRemainingDelay()`, returns `remainingDelay` unchanged when nothing is pending. Otherwise it subtracts the elapsed uptime and clamps the result at zero with `Math.max`.

I use `uptimeMillis` rather than wall-clock time because the handler's own delays run on that clock. It does not jump when the user changes the time. It also stops while the device sleeps, and the splash is paused in that state anyway.

Recreation is the other gap. With the old code, a rotation at 300 ms destroys the activity: `onPause` cancels the post and the new instance's `onCreate` posts a fresh 1000 ms, so the splash lasts about 1300 ms. I save the remaining time under a bundle key in `onSaveInstanceState` and read it back in `onCreate`, falling back to `LAUNCH_DELAY_MS`. On recent platforms `onSaveInstanceState` comes after `onPause`, but on older ones it can come before it while the post is still pending. That is why it calls `currentRemainingDelay()` instead of reading the field directly. The helper gives the right value in both orders. The key only lives in the instance-state bundle, so no stored data or setting depends on it.

`canLaunch` guards the post in `onResume`. Once `launchMainActivity` has run, whether from a tap or from the runnable, the activity is finishing, and posting again would be pointless. The flag would make that extra call return false anyway. The once-only contract of `launchMainActivity` does not change: its body stays the same, and so does its boolean result, true on the first call and false after that.

Some edge cases. If the pause lands right at the end, say 1000 ms or more after the post, the clamp gives zero. The next resume posts with no delay and the launch happens at once, which is right because the user already waited the full second. If the runnable fires and `finish()` leads into `onPause`, the remaining time is recomputed and stored, but `canLaunch` is already false, so it is never used. A tap during the countdown launches at once, and the following `onPause` removes the pending callback as before. Repeated pauses keep shrinking `remainingDelay`, because each pause subtracts only the time since that resume's post.

Two examples. First, the user leaves after 400 ms and comes back. Under the present lines nothing is ever posted again, and the splash stays until tapped. Under the new lines `onPause` stores `remainingDelay` = 600, and `onResume` posts `delayedLaunch` with 600, so MainActivity opens 600 ms after the return. Second, the user rotates at 300 ms. Today the new instance waits a fresh 1000 ms. With the change, the bundle carries 700 and the new instance's `onResume` posts 700.

One behaviour shift is visible to callers and tests. The post now happens in `onResume`, not `onCreate`. A test that only creates the activity with its `ActivityController` and then advances the main looper's clock will no longer see the launch. A test has to drive the controller through resume, as a real launch does. The splash still opens nothing while it is paused. The header comment and the comment in `onCreate` both describe the old one-shot post, so I rewrite them to describe the countdown that pauses and resumes.

Tests should pin down the following. After create, start and resume, with the clock advanced 1000 ms, MainActivity is started and the splash is finishing. After a resume, 400 ms, a pause, and any amount of idle time, nothing is started. After a later resume and 600 ms more, MainActivity starts exactly once. A recreate at 300 ms should leave the new instance launching after 700 ms and not before. A tap followed by the timer should still give a single launch.

I do not touch the `Handler` construction, the animation code, `onActivityResult` or `onDestroy`. They play no part in the lost launch, and changing them would blur a fix that is only about when the delayed launch is scheduled.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen that plays a car animation and then opens MainActivity, either after a
  * one-second delay or as soon as the screen is tapped. Both paths go through launchMainActivity,
- * whose canLaunch flag lets only the first call start the next screen and finish this one. Pausing
- * removes the pending delayed launch, so a splash that goes to the background before the delay
- * ends does not open MainActivity by itself.
+ * whose canLaunch flag lets only the first call start the next screen and finish this one. The
+ * delay only counts down while the splash is in the foreground: pausing removes the pending
+ * launch and keeps the time still left, resuming posts it again for that remaining time, and the
+ * remaining time is kept across recreation. So the splash never opens MainActivity from the
+ * background, and it never stays up forever after the user comes back to it.
  */
 package com.telvilix.reborncar2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -20,7 +23,13 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class LaunchingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "remaining_launch_delay";
     private boolean canLaunch = true;
+    // Time still left before the delayed launch; shrinks each time the splash is paused.
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    private long delayStartedAt;
+    private boolean delayPending = false;
     Handler handler = new Handler();
     Runnable delayedLaunch = new Runnable() {
         @Override
@@ -95,9 +104,11 @@
 
         startCarAnimation();
 
-        // Posted after the animation starts; onPause cancels it, and onResume does not post it
-        // again.
-        handler.postDelayed(delayedLaunch, 1000);
+        // The delayed launch is posted from onResume, so it only runs while the splash is shown.
+        // A recreated splash continues with the time that was left rather than starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -109,10 +120,31 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(delayedLaunch);
+        remainingDelay = currentRemainingDelay();
+        delayPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (canLaunch) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            delayPending = true;
+            handler.postDelayed(delayedLaunch, remainingDelay);
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (!delayPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 }
